When a floor update reaches the tour tab while the user is dragging a photo, the list is redrawn at once. That pulls the drag out from under the user's finger. A drop made after the photos have changed also cannot cope with a photo the dragged list never contained. Let the user finish the drag first, then show the newer floor. The dropped arrangement should survive: photos that arrived meanwhile go after the arranged ones, and photos that have gone are left out of what is reported. Drags with no update in between should behave as today.

The tab has two sources of change that can collide. The user rearranges photos by long-press drag, and the owner of the tab hands over a newer floor through setFloor. Today setFloor copies the new photos and, if the view is attached, calls refreshPhotos straight away. Nothing in that path asks whether a drag is running.

refreshPhotos replaces the adapter's items wholesale and calls notifyDataSetChanged. The drag library treats a data change under an active drag as a reason to cancel it, because the positions it tracks may no longer mean anything. So an update in the middle of a gesture costs the user the gesture, although they did nothing wrong. The builder controller looks up the tab for a position and probably pushes floors into it whenever its own data changes, so this is an ordinary moment rather than an exotic one.

There is a second weakness right behind the first. updatePhotoOrder maps over the local photos and reads each new position with getValue, which throws if an id is missing from the map. The map probably describes the photos the adapter was showing when the drag took place. The local list, however, has already been replaced by setFloor. Postponing the redraw alone would therefore turn a lost drag into an exception at the drop, so both have to be handled together.

Take photos 11, 12 and 13 with orders 0, 1 and 2, and a user dragging 13 to the front. Halfway through, a floor arrives that also contains photo 14 with order 3. Under the present lines the list is redrawn immediately and the drag is lost. If a map of 13 to 0, 11 to 1 and 12 to 2 did still reach updatePhotoOrder, getValue would fail on 14. Under the new lines the list stays as it is until the drop, and the builder controller receives 13 at 0, 11 at 1, 12 at 2 and 14 at 3.

I see two ways to hold an update back. One is to park the whole incoming floor and leave photos alone until the drag ends. The other is to accept the data immediately and postpone only the drawing. I prefer the second. photos then always holds the newest content, a second update during the same drag simply overwrites the first, and a photo that has been removed is already absent when the drop is worked out. With a parked floor, updatePhotoOrder would have to pick between two lists.

To know that a drag is running I use the drag manager's own item drag event listener, setting dragInProgress on start and clearing it on finish. Asking the manager whether it is dragging would look shorter, but I still need a signal for the end of the gesture, and the answer around the drop depends on the library's internal ordering. With my own flag, the adapter's move callback should run while dragInProgress is still true, since the manager informs the adapter before it raises its finished event. That ordering is worth confirming against the library version in use.

The check belongs at the top of refreshPhotos rather than in setFloor. Every path that wants to redraw then obeys the same rule, including the one taken when the view is attached. If a drag is running, refreshPhotos records refreshAfterDrag and returns before touching the notice, the adapter or the sort. The finish callback clears both flags and redraws only if something was held back, so a drag without an intervening update causes no extra redraw.

The drop itself now has two cases. If nothing was held back, updatePhotoOrder does what it does now, including the getValue call that throws on a missing id. I keep that strictness because a gap in the map with no newer floor would be a real fault, and hiding it would be wrong. If something was held back, a gap is expected, and the dropped order is laid over the newest photos instead.

In that second case, photos named in the map take the map's positions, and photos missing from it follow in their own relative order. I number them from one above the highest position in the map instead of renumbering everything. That way I assume nothing about whether positions start at zero or are contiguous, and the values the user's drag produced are passed on untouched. If photo 12 disappears during the example drag, the result is 13 at 0, 11 at 1 and 14 at 3. The gap at 2 is harmless for sorting here, though whether the receiving side minds gaps still has to be checked.

There is also a subtle flicker to avoid. The held redraw happens as soon as the drag finishes, and the builder controller may answer a reorder only later. If photos still carried the incoming floor's orders at that point, the list would jump back to the old arrangement right after the drop. So in the held case I store the merged list in photos before forwarding it. I store a copy, because refreshPhotos sorts photos in place and must not reorder a list the receiver may be keeping. If the receiver calls setFloor synchronously instead, its floor replaces mine and is drawn when the drag ends.

A drag can also end without any move, because the user drops the photo where it was or the gesture is cancelled. Then updatePhotoOrder is probably never called, photos already holds the newer floor, and the finish callback draws it as it came. A photo removed while it is under the finger remains visible until the drop, then vanishes. I find that better than snatching it away, and it never reaches the builder controller.

Teardown needs care. Releasing the drag manager can end a running drag, which raises the finish callback while the view is on its way out. I clear both flags in onDestroyView before the release, so the callback finds nothing to redraw. The callback also applies the same attached and not-being-destroyed condition as setFloor. If a drag ends while detached, the skipped redraw is not lost, because onViewAttached refreshes anyway. Clearing the flags also means a recreated view cannot inherit a drag that no longer exists.

One limitation stays. Matching is by id, so if a photo's id changes during the drag, for example when a temporary id gives way to a permanent one, it counts as a new arrival and moves to the end. Whether ids behave like that still has to be checked. It is no worse than the present outcome, where the entire drag is lost.

Tests should pin down the interplay rather than the flags. A floor set during a drag must leave the adapter's items untouched until the finish event, then appear. A drop with an added photo must forward the example values above, and one with a removed photo must omit it. A drop with no update must forward the map's orders and still throw when an id is missing. Finally, destroying the view during a drag with a held update must not redraw, and the next attach must show the newest photos.

@@ -3,6 +3,9 @@
  * an add-button item at the end. The floor arrives through the bundle or later through setFloor.
  * Both copy its photos into a local list that refreshPhotos sorts by order and turns into adapter
  * items. onViewCreated builds the adapter and drag manager, and onViewAttached fills the list.
+ * A floor that arrives while a photo is being dragged is stored at once but drawn only when the
+ * drag ends. A drop made in the meantime is merged with the newer photos, so neither the user's
+ * arrangement nor the update is lost.
  * Add, edit and reorder callbacks from the adapter are forwarded to the target controller, which
  * must be a VirtualTourBuilderController.
  */
@@ -63,7 +66,47 @@
   private var itemManager: RecyclerViewDragDropManager? = null
   private var recyclerAdapter: RecyclerView.Adapter<*>? = null
 
+  // True from the moment a photo is picked up until its drop has been fully handled.
+  private var dragInProgress = false
+
+  // True if a redraw was requested during the current drag. The local photos are then newer than
+  // the items on screen.
+  private var refreshAfterDrag = false
+
+  private val photoDragListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+    override fun onItemDragStarted(position: Int) {
+      dragInProgress = true
+      refreshAfterDrag = false
+    }
+
+    override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+      // Only the final position matters, and the adapter reports that one.
+    }
+
+    override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+      val refreshNeeded = refreshAfterDrag
+      dragInProgress = false
+      refreshAfterDrag = false
+
+      // Also runs for cancelled drags and drops in place. A detached view is refreshed by
+      // onViewAttached instead.
+      if (refreshNeeded && isAttached && !isBeingDestroyed) {
+        refreshPhotos()
+      }
+    }
+
+    override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+      // The drag manager draws the dragged item itself.
+    }
+  }
+
   private fun refreshPhotos() {
+    // Changing the adapter's data would cancel a running drag, so the redraw waits for its end.
+    if (dragInProgress) {
+      refreshAfterDrag = true
+      return
+    }
+
     // Sorts in place, so the local list itself stays in display order.
     photos.sortBy { it.order }
 
@@ -115,6 +158,8 @@
       setDragStartItemAnimationDuration(250)
       setDraggingItemAlpha(0.8f)
       setDraggingItemScale(1.2f)
+      // Tells refreshPhotos when it has to wait, and draws what was held back.
+      setOnItemDragEventListener(photoDragListener)
     }
 
     // adapter
@@ -130,16 +175,46 @@
   }
 
   override fun updatePhotoOrder(orderMap: Map<Long, Int>) {
-    // getValue throws if any photo id is missing from the map. The local photos list is left
-    // unchanged here.
-    val reorderedPhotos = photos
-        .map { it.copy(order = orderMap.getValue(it.id)) }
-        .toMutableList()
+    val reorderedPhotos = if (refreshAfterDrag) {
+      // The floor changed during the drag, so the map may not match the local photos. The merged
+      // result is kept as a copy for the redraw at the end of the drag, which would otherwise
+      // show the order from before the drop.
+      mergeDroppedOrder(orderMap).also { photos = it.toMutableList() }
+    } else {
+      // getValue throws if any photo id is missing from the map. The local photos list is left
+      // unchanged here.
+      photos
+          .map { it.copy(order = orderMap.getValue(it.id)) }
+          .toMutableList()
+    }
 
     (targetController as VirtualTourBuilderController).onPhotosMoved(reorderedPhotos)
   }
 
+  /**
+   * Lays the order of a drop over the newest photos. Photos the map does not know arrived during
+   * the drag and follow the arranged ones; ids in the map without a photo are ignored.
+   */
+  private fun mergeDroppedOrder(orderMap: Map<Long, Int>): MutableList<ListingVirtualTourPhoto> {
+    val (arranged, arrived) = photos.partition { orderMap.containsKey(it.id) }
+
+    // Starts at -1 so that an empty map numbers the arrivals from 0.
+    val lastOrder = orderMap.values.fold(-1) { last, order -> maxOf(last, order) }
+
+    val arrangedPhotos = arranged.map { it.copy(order = orderMap.getValue(it.id)) }
+    val arrivedPhotos = arrived
+        .sortedBy { it.order }
+        .mapIndexed { index, photo -> photo.copy(order = lastOrder + 1 + index) }
+
+    return (arrangedPhotos + arrivedPhotos).toMutableList()
+  }
+
   override fun onDestroyView(view: View) {
+    // Releasing the manager can end a running drag. With the flags cleared first, that triggers
+    // no redraw of the dying view, and the next view starts without a stale drag.
+    dragInProgress = false
+    refreshAfterDrag = false
+
     // Frees the drag manager's hold on the view before the view is torn down.
     itemManager?.release()
     super.onDestroyView(view)
@@ -150,7 +225,8 @@
     photos = floor.photos.toMutableList()
 
     // refreshPhotos touches bound views, so it runs only while a view is attached; otherwise
-    // onViewAttached refreshes later.
+    // onViewAttached refreshes later. During a drag refreshPhotos puts the redraw off, while the
+    // photos stored above are already the ones a drop is merged with.
     if (isAttached && !isBeingDestroyed) {
       refreshPhotos()
     }
